The refusal test for the refund screen says nothing is sent, yet it only checks that the server holds no refund. It never watches for an OrderItem being posted or a details screen opening after a refused commit. It also leaves the "greater than 0" half of the refusal message untested. Separately, the first test registers on the default EventBus and only unregisters after the wait succeeds, so a failed wait leaves the test subscribed for the rest of the run. The refused commits should be shown to stay entirely silent, and a failure should never leave the bus registration behind.

The second test, noReasonOrMoreThanWasPaidIsRefusedAndNothingIsSent, clicks commit twice. The first click has no reason picked, and the second has the amount 65.81 against a limit of 65.80. Each time it reads the latest toast. It then sleeps for 300 ms and asserts that the activity is not finishing and that the first order_goods entry on the server has no "refund" key. Its name and closing comment claim nothing is sent, but that is only checked at the server. The screen's successful path does two other visible things: it posts an OrderItem on the default EventBus and starts RefundDetailsActivity, as the first test shows. The refusal test never looks for either.

The first test registers `this` just before `click(activity.mcommit)` and unregisters after `waitFor(activity::isFinishing)`. If the commit never finishes the activity, waitFor probably throws. The unregister line is then skipped, and the test instance stays subscribed to the process-wide default bus. A later test in the same JVM that posts an OrderItem would then write into a dead instance's `posted`. If the same test class runs again, register would probably complain that the subscriber is already registered. That is a real gap in how the class uses the bus, and it matters more once the second test registers too.

I want a cleanup that runs whether or not a test fails. I will add an @After method that unregisters `this` only if `EventBus.getDefault().isRegistered(this)` is true. A try/finally inside each test would also work, but it would split the bodies in two and hide the flow the comments walk through. The @After hook keeps the tests readable and covers both tests at once. I name it leaveEventBus rather than tearDown. ShopServerCase probably has its own teardown for the server, and a same-named method here would override it and stop it from running. The isRegistered guard matters because the success path already unregisters, and a second unregister would just log a warning.

The first test keeps its explicit unregister right after waitFor. Its comment says `posted` catches only the OrderItem from this commit, and that stays true. The new hook only handles the failure case, and I note that beside the registration. The field's javadoc says `posted` stays null if no OrderItem is posted "during the commit". With the second test now registered across several commits, that becomes "while registered", and I rewrite it.

In the second test I register just before the first commit, while no reason is picked, and keep the registration through all three refused commits. After the sleep I unregister and assert that `posted` is null. I also assert that `shadowOf(activity).getNextStartedActivity()` is null. That covers a refusal path that wrongly starts RefundDetailsActivity even when the request never reaches the server. The unregister sits before the assertions, so a failing assertion leaves nothing registered. If something throws before it, leaveEventBus takes over.

For the lower bound, the refusal text reads "退款金额须大于0且不超过¥65.80". Only the upper half is exercised today, with 65.81. I add an amount of "0" after the reason is picked. It should give the same text. Because both amounts produce identical toast text, getTextOfLatestToast alone cannot tell whether the 65.81 commit raised a toast of its own or whether the text is left over from the zero commit. So I take `ShadowToast.shownToastCount()` before the zero commit and require it to be one higher after that commit and two higher after the 65.81 commit. The counts are relative, so it does not matter what earlier toasts in the test, or any reset between tests, leave behind.

Take the zero amount under the current lines. It is never tried, so a screen that accepted 0 and sent a zero refund would pass as long as 65.81 was still refused. The server would then hold a refund, and only the last assertion would catch it, with nothing pointing at the zero case. Under the new lines the commit with "0" must raise exactly one toast with the full limit text. Otherwise the count or text assertion fails right at that step.

Take 65.81 under the current lines. Suppose the screen refused it but also posted an OrderItem before validating. The server would still have no refund, the activity would still be running, and the test would pass. Under the new lines `posted` is non-null after the sleep and assertNull fails. A screen that started the details activity before validating would likewise fail the new getNextStartedActivity check.

The sleep stays after the last commit, and it now covers a request from any of the three commits. The server-side assertions are unchanged and still run last: not finishing, and no "refund" on the goods object. The price write of "99.00" to the server stays before the commits, so the point about the limit coming from the launch item is still checked by the 65.80 text in both toast text assertions.

The first commit still checks "请选择退款原因" by text alone. That text differs from the limit message, so no count is needed there. The new count is taken after the reason is picked, and opening and answering the chooser dialog raises no toast that could upset it.

The only new import is org.junit.After. EventBus.isRegistered and ShadowToast.shownToastCount come from libraries the file already imports. No helper, field or test name changes. The first test's assertions stay as they are, and every check in the second test stays, now with stricter ones around it.

One assumption needs checking: that the refusal paths post no OrderItem in any form, for example as a refresh signal. If they do, the new assertNull would flag it. I think that is correct, since the test's name promises nothing is sent.

@@ -18,6 +18,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -31,9 +32,20 @@
 public class RefundActivityTest extends ShopServerCase {
     /**
      * Set by onOrder only while this test is registered on the default EventBus, and stays null if
-     * no OrderItem is posted during the commit.
+     * no OrderItem is posted while it is registered.
      */
     private OrderItem posted;
+
+    /**
+     * Drops the registration a test left behind when a check failed before its own unregister, so
+     * the default EventBus never keeps a finished test subscribed.
+     */
+    @After
+    public void leaveEventBus() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
 
     @Subscribe
     public void onOrder(OrderItem item) {
@@ -79,7 +91,8 @@
         activity.mRefundTkmoney.setText("50");
         activity.mRefundTkyy.setText("坏了两个");
 
-        // Registered only around the commit, so posted catches the OrderItem sent by this commit.
+        // Registered only around the commit, so posted catches the OrderItem sent by this commit;
+        // leaveEventBus unregisters if the wait below fails first.
         EventBus.getDefault().register(this);
         click(activity.mcommit);
         waitFor(activity::isFinishing);
@@ -101,19 +114,34 @@
         // The 65.80 limit checked below is 29.90 x 2 plus this 6.00 shipping.
         assertEquals("含运费¥6.00", activity.mRefundYf.getText().toString());
         goods().put("price", "99.00"); // the server would take either application
+        // Registered across every refused commit, so posted shows whether any of them announced an
+        // order; leaveEventBus drops the registration if a check fails before the unregister below.
+        EventBus.getDefault().register(this);
         click(activity.mcommit);
         assertEquals("请选择退款原因", ShadowToast.getTextOfLatestToast());
         click(activity.mRefundYyzt);
         pick(0);
+        // Zero is refused with the same text as an over-limit amount, so the toast count shows
+        // that each of the two commits below raised its own refusal.
+        activity.mRefundTkmoney.setText("0");
+        int toasts = ShadowToast.shownToastCount();
+        click(activity.mcommit);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("退款金额须大于0且不超过¥65.80", ShadowToast.getTextOfLatestToast());
         // One cent over the 65.80 limit.
         activity.mRefundTkmoney.setText("65.81");
         click(activity.mcommit);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         // The limit still reads 65.80 after the server price changed, so it comes from the item
         // the screen was launched with.
         assertEquals("退款金额须大于0且不超过¥65.80", ShadowToast.getTextOfLatestToast());
-        // Gives any request the commit might have sent time to reach the server before checking
+        // Gives any request the commits might have sent time to reach the server before checking
         // that none was recorded.
         Thread.sleep(300);
+        EventBus.getDefault().unregister(this);
+        // No refused commit may announce an order or open the details screen.
+        assertNull(posted);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
         assertFalse(goods().has("refund"));
     }
